Snoozing an alert on the alerts screen hides it for ten minutes, and nothing can bring it back sooner. If someone snoozes the wrong alert, or the situation changes, they have to wait out the deadline before the alert shows again. The screen state should support lifting a snooze early, both for a single alert and for every snoozed alert at once. Lifting a snooze on an alert that is not snoozed should change nothing. Snoozing should keep working exactly as it does today, including moving the deadline when an alert is snoozed again.

The view model holds the screen-local state in `filterState`, and one of its fields is `snoozedUntil`, a map from alert id to a deadline in milliseconds. The only method in this view model that touches this map is `snooze`. It reads the clock through `nowProvider`, adds 600000 ms, copies the current map into a fresh `LinkedHashMap`, puts the id with that deadline, and stores the result through `LocalState.copy` with flag 59, which replaces only `snoozedUntil`. Snoozing again overwrites the earlier deadline. No method ever removes an entry, so a snooze can only end when the clock passes its deadline.

That is the gap. Acknowledging an alert is a deliberate, final action, but snoozing is meant to be casual and reversible. Right now a mistaken tap hides an alert for the full ten minutes. The model needs a way to drop one id from the map and a way to empty it.

There is an obvious shortcut I want to avoid: calling something like `snooze` with a deadline of "now". That would leave an entry in the map whose hiding effect depends on when the clock is next compared. `nowFlow` is seeded once at construction and is then pushed forward from the polling coroutine, which sets `owner.nowFlow.value` from the provider. The combined UI state therefore probably compares deadlines against a time that can lag behind the real one. A deadline of "now" could keep the alert hidden until the next tick. Removing the key makes the alert visible regardless of any clock value, which is what "bring it back" should mean.

So I add two public methods next to `snooze`: `unsnooze(String id)` and `unsnoozeAll()`. Both follow the pattern the file already uses for every setter. Each reads `filterState.getValue()`, builds a new `LocalState` through `LocalState.copy` from that read, and loops until `filterState.i` accepts it. A concurrent change between read and write then forces a re-read instead of being lost. Both pass flag 59, the same flag `snooze` uses, so only `snoozedUntil` changes. Scope, severities, the open alert and the sound setting stay as they are.

`unsnooze` copies the current map into a new `LinkedHashMap` before removing the id, mirroring `snooze`. That way the map held by the state just read is never mutated. This matters because that state may already have been handed to collectors of `uiState`. `unsnoozeAll` stores a new, empty `LinkedHashMap` rather than reaching for the `v7.t_2.d` value the constructor seeds with. That value comes from the static `v7.t_2.d`, and a `LinkedHashMap` is already what `snooze` stores in this field. The field therefore keeps the same kind of map it holds after any snooze.

Both methods first check whether there is anything to lift. `unsnooze` checks `containsKey(id)` on the current map, and `unsnoozeAll` checks `isEmpty()`. If there is nothing to lift, they return without calling `filterState.i`. Storing an equal copy would probably be harmless, since a state flow likely drops values equal to the current one. Even so, skipping the write avoids allocating a map and a state copy for a no-op, and it makes "nothing changed" explicit. The check sits inside the loop on purpose. If the compare-and-set fails because another caller already removed the id, the re-read sees it gone and the method returns. It does not retry against a state that no longer needs the change.

This early return departs slightly from the pattern described in the comment inside `setScope`. That comment says each setter loops until `filterState.i` returns true, so I extend it to note that the two snooze-lifting methods may return without writing. The comment on the initial `filterState` value says every setter replaces the value as a whole. I reword it to "every setter that changes it" and mention that the lifting methods leave the state alone when nothing is snoozed. The one-line doc on `snooze` gains a pointer to `unsnooze` as the way to bring an alert back early. The header comment gains a sentence saying snoozes can be lifted early. `snooze` itself is unchanged, and so is its 600000 ms offset.

A concrete case: suppose the clock reads 1000 and alert "a" is snoozed, so the map is {a=601000}. Alert "b" is then snoozed at 99000, giving {a=601000, b=699000}. Today the only way "a" reappears is for the compared time to pass 601000. With the new code, `unsnooze("a")` leaves {b=699000} and "a" is visible on the next combination, whatever time `nowFlow` holds. `unsnooze("c")` on the same state finds no key and returns, so `filterState` keeps the very same `LocalState` instance. `unsnoozeAll()` on that state stores an empty map. On an already empty map it returns without writing.

Entries whose deadline has already passed get no special treatment. `unsnooze` on such an id simply removes a stale entry, with no visible effect since the alert is already shown. `unsnoozeAll` clears stale entries along with live ones, which is a small tidy-up of a map that otherwise only grows. I do not add pruning to `snooze` itself. That would be a separate change with its own questions about which clock to trust.

Existing callers are unaffected. The screen actions and dispatch code that read `filterState` and `nowProvider` directly still see the same fields with the same types. The home screen still binds `setSoundEnabled` by name, and nothing about the existing methods' names, parameters or flags changes. The new methods only become reachable once a screen wires them up. That is a follow-up in the UI layer and not part of this file.

A test should pin down four things. First, snooze "a" and "b", unsnooze "a", and confirm the map holds only "b" with its original deadline. Second, confirm the map object of the state captured before unsnoozing still contains "a", which proves nothing was mutated in place. Third, unsnoozing an unknown id leaves `filterState.getValue()` as the identical instance. Fourth, `unsnoozeAll` yields an empty `snoozedUntil` while scope, severities, `openAlertId` and `soundEnabled` are equal to their values before the call. A fixed clock from the same provider the view model reads makes the deadlines deterministic. Snoozing again after an unsnooze should produce a fresh deadline of clock plus 600000.

@@ -4,7 +4,8 @@
  * CombineInputs, wraps that with an ErrorHandlerCoroutine, and combines the result with
  * filterState and nowFlow in a Drift step bound to this view model. The setters rewrite
  * filterState through LocalState.copy, which re-drives the combination, while acknowledge and
- * acknowledgeAll hand their work to coroutines in the view model's scope.
+ * acknowledgeAll hand their work to coroutines in the view model's scope. Snoozes can be lifted
+ * early, for one alert or for all of them, without waiting for their deadlines.
  */
 package app.alerts2;
 
@@ -43,8 +44,9 @@
         v7.t_2 noSnoozes = v7.t_2.d;
         AlertScope scope = AlertScope.ACTIVE;
         v7.u_2 allSeverities = v7.u_2.d;
-        // Starts on the ACTIVE scope with sound on and no open alert; every setter below replaces
-        // this value as a whole.
+        // Starts on the ACTIVE scope with sound on and no open alert; every setter below that
+        // changes it replaces this value as a whole, and the snooze-lifting ones leave it alone
+        // when there is nothing snoozed to lift.
         this.filterState = x8.m0_2.b(new LocalState(
                 scope,             // scope
                 allSeverities,     // severities
@@ -126,7 +128,8 @@
         j8.j.f(scope, "scope");
         // Each setter below follows one pattern: read filterState, build a copy from that read,
         // and loop until filterState.i returns true for it, so a value changed in between is
-        // re-read rather than overwritten.
+        // re-read rather than overwritten. unsnooze and unsnoozeAll add one step: when the read
+        // shows nothing to lift they return without writing.
         Object current;
         do {
             current = filterState.getValue();
@@ -163,7 +166,10 @@
         u8.w_2.t(androidx.lifecycle.r0_2.h(this), null, new PollingCoroutine(this, null, 1), 3);
     }
 
-    /** Hides the alert for ten minutes from now; snoozing it again moves the deadline. */
+    /**
+     * Hides the alert for ten minutes from now; snoozing it again moves the deadline, and
+     * unsnooze brings it back before the deadline.
+     */
     public final void snooze(String id) {
         j8.j.f(id, "id");
         // 600000 ms is ten minutes: a clock value of 1000 gives a deadline of 601000.
@@ -180,6 +186,37 @@
         } while (!filterState.i(current, LocalState.copy((LocalState) current, null, null, snoozes, null, false, 59)));
     }
 
+    /** Brings a snoozed alert back at once; an alert that is not snoozed is left as it is. */
+    public final void unsnooze(String id) {
+        j8.j.f(id, "id");
+        Object current;
+        java.util.LinkedHashMap snoozes;
+        do {
+            current = filterState.getValue();
+            // Nothing to lift: leave filterState untouched rather than store an equal copy. This
+            // check is repeated on every pass, so a removal made in between ends the loop here.
+            if (!((LocalState) current).snoozedUntil.containsKey(id)) {
+                return;
+            }
+            // Removing the key, rather than moving the deadline to now, shows the alert whatever
+            // time nowFlow holds. The map is copied first, as in snooze, so the current state's
+            // map stays unchanged; flag 59 replaces only snoozedUntil.
+            snoozes = new java.util.LinkedHashMap(((LocalState) current).snoozedUntil);
+            snoozes.remove(id);
+        } while (!filterState.i(current, LocalState.copy((LocalState) current, null, null, snoozes, null, false, 59)));
+    }
+
+    /** Brings every snoozed alert back at once. */
+    public final void unsnoozeAll() {
+        Object current;
+        do {
+            current = filterState.getValue();
+            if (((LocalState) current).snoozedUntil.isEmpty()) {
+                return;
+            }
+        } while (!filterState.i(current, LocalState.copy((LocalState) current, null, null, new java.util.LinkedHashMap(), null, false, 59)));
+    }
+
     /** Opens the alert's detail and timeline. */
     public final void open(String id) {
         j8.j.f(id, "id");
